When the radar service answers with an error page (for example 404 or 503), the refresh treats it as a normal page. It finds no maps, reports that the radar maps are up to date and forgets the stored hours. An error response should count as a failed refresh, and the message should give the status code.

Right now doInBackground only treats exceptions from the client as failure. Any response that arrives is copied into a string and handed to znajdzLinki and porownajGodziny, whatever its HTTP status. An error page probably has no opisy=eval block and no Array(); token. The scanners then run out of input. No address gets a host prefix, and listaNowychGodzinPolska ends up empty. porownajGodziny then sets listaGodzinPolska to that empty copy, so every stored hour is lost. onPostExecute sees czyGood still true and an empty address list, and shows "Mapy radarowe są aktualne". That message is wrong. On the next good run, every hour counts as new again.

I want to read the status code right after httpClient.execute and stop on anything other than 200. I will set czyGood to false and return before the body is read. Returning inside the try still runs the finally block, so the connection manager is shut down just as it is today. I prefer this to making znajdzLinki notice that the page has no markers. The status line is the direct signal, and the stored hours never get touched. I keep the code in a new field, so onPostExecute can tell a server error apart from a network failure. Otherwise both would show the same "Sprawdź połączenie sieciowe" toast, even though the connection worked. I compare against the literal 200 so I don't need another import.

The field starts at 0 and stays 0 when execute throws, so a connection failure still shows the old message. If the status is 200 but reading the body throws an IOException, the code is 200, so the generic message is used. That is right, because the fault is in the transfer. The failure branch still shows the newest cached map, or sets the slider to 0 when nothing is cached. listaAdresowPolska is not cleared on an early return, but the failure branch does not read it.

Example: a 503 maintenance page. Today it gives an empty hour list, a wiped listaGodzinPolska and the "aktualne" toast. With the change, the stored hours stay as they were, the toast says the service returned an error with code 503, and the last cached map is shown. A test should check that a 200 response still parses and prunes exactly as before.

@@ -37,6 +37,8 @@
     HttpContext ctx;
     ProgressDialog dialog;
     boolean czyGood = true;
+    // Kod odpowiedzi serwisu; 0 gdy zadna odpowiedz nie dotarla.
+    int kodOdpowiedzi = 0;
 
     @Override
     protected void onPreExecute() {
@@ -68,6 +70,13 @@
 
         try {
             HttpResponse response = httpClient.execute(httpGet, ctx);
+            kodOdpowiedzi = response.getStatusLine().getStatusCode();
+            if (kodOdpowiedzi != 200) {
+                // An error page holds no addresses or hours; parsing it would wipe the stored
+                // hours and report the maps as current, so treat it as a failed refresh.
+                czyGood = false;
+                return null;
+            }
             HttpEntity result = response.getEntity();
             InputStream stream = result.getContent();
             StringWriter writer = new StringWriter();
@@ -134,9 +143,14 @@
 
         } else {
 
+            String komunikat = "Nie udało się pobrać danych. Sprawdź połączenie sieciowe.";
+            if (kodOdpowiedzi != 0 && kodOdpowiedzi != 200) {
+                komunikat = "Serwis radarowy zwrócił błąd (kod " + kodOdpowiedzi
+                        + "). Spróbuj ponownie później.";
+            }
             Toast.makeText(
                     Variables.mainContext,
-                    "Nie udało się pobrać danych. Sprawdź połączenie sieciowe.",
+                    komunikat,
                     Toast.LENGTH_LONG).show();
 
             if (!Variables.listaBitmapPolska.isEmpty()) {
